Clearing several titles out of the last-viewed list is tedious: each row has to be deleted on its own, with its own confirmation and its own request. Let the user long-press rows to pick several, see which ones are picked, and delete them together after one confirmation that states how many will go. While anything is picked, a tap should pick or unpick a row instead of opening its details, and there should be a quick way to drop the whole selection. Deleting a row outside the selection, or a lone one, must work as it does today.

Deletion today is strictly one row at a time. The click listener on btnDelete builds an AlertDialog for its own row, and deleteFromLastViews takes a single position, computes one document id, takes one entry out of itemList and issues one delete() against Firestore. Someone who wants ten titles gone goes through ten dialogs and sends ten requests.

What is missing is a notion of several rows being chosen at once. The adapter is the natural home for it, because it already owns the row clicks, the confirmation and the Firestore call. The fragment that hosts it only constructs it with a context and the list and drives the paging helpers, so if the constructor and the public methods keep their shape, nothing outside has to move.

The first question is how to remember what is chosen. Positions are tempting but fragile: the comment above btnDelete already warns that rows shift after earlier deletions, and a set of indexes would have to be corrected on each one. The document id, idType joined with id, is stable and is also exactly what the delete needs. I keep a set of those strings in selectedIds and move the concatenation into docIdOf, so the selection and both delete paths cannot disagree about how an id is spelled.

Entering the mode is a long press on the row, which these binding lines leave unused. Once selectedIds is not empty, a tap calls toggleSelection and returns before the details Intent is built. When the last row is unpicked the set is empty again and a tap opens details as before. There is no separate mode flag, so there is no second piece of state that can fall out of step with the set.

The meaning of the delete icon during a selection needs care. If it always deleted the selection, pressing it on an unpicked row would remove other rows and leave the one under the finger. So the group path applies only when the pressed row is itself picked and more than one row is picked. In every other case the listener carries on to the existing dialog. A single picked row therefore goes through the old path, and deleteFromLastViews also drops its id from selectedIds; otherwise the adapter would believe a selection is still active after the row has gone, and the next tap would pick a row instead of opening it.

For the visible mark I considered fading the whole row, but RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and can reset it to 1. Dimming only the poster image avoids that conflict. I also set isSelected on the item view, so accessibility services can report the state. Both values are written on every full bind, which matters because holders are recycled: a row that takes over a dimmed holder must get full alpha back.

A plain notifyItemChanged on each pick would rebind everything, including the Glide load, and probably make the poster flicker. I pass a payload instead and override the three-argument onBindViewHolder, so that a selection change touches only the mark. Anything without that payload, and any footer row, falls through to super, which calls the ordinary two-argument bind. Skipping the rest is safe because a pick changes neither the entry nor the listeners that captured it.

For the request itself I use a Firestore WriteBatch rather than looping over deleteFromLastViews. A loop would produce one toast per row and could succeed for some and fail for others. A batch commits as a unit, so there is one outcome and one message. The collection path is the same MyList, LastViews and uid chain, so stored data is laid out as before. The two toasts are shared through showDeleteResult with their texts unchanged.

Removing several entries from a list while notifying by index goes wrong if done front to back, since each removal shifts everything after it. deleteSelected walks the indices in reverse, so each notifyItemRemoved refers to an index that is still correct. A null entry is the loading footer; the safe cast skips it, and it stays last if it was last before. Only ids that actually match a row in itemList enter the batch, so an id whose row has somehow left the list never deletes a document the user is not looking at.

Take a list holding a movie with idType "m" and id 42, a series with idType "tv" and id 7, a movie with id 9, and the footer. Today, getting rid of both movies means two presses, two dialogs and two separate deletes of "m42" and "m9". With the new behaviour a long press on the first and a tap on the third put "m42" and "m9" in the set, and pressing delete on either shows one dialog carrying the number 2. On confirmation, index 3 is skipped as null, index 2 is removed, index 1 is not in the set, and index 0 is removed. That leaves the series and the footer, with one commit sent.

If in that same state the user presses delete on the series instead, "tv7" is not in the set, so the existing dialog opens for that row alone and both movies remain picked. I think that is the least surprising reading of the gesture, and it keeps the old behaviour reachable throughout.

The rows leave the list before the commit finishes, as the single path already does. The cost is the same too: if the commit fails, the toast says to try again while the rows are gone from the adapter, and they probably come back only when the list is next loaded. I prefer to match the existing contract here rather than have two deletions that behave differently. I do not show a progress bar for the group, because the only one at hand belongs to a row that is leaving. With no uid, deleteSelected returns without touching either the list or the selection, which parallels the single path doing nothing.

Two smaller cases remain. A holder can report NO_POSITION while its row is being removed or the list is refreshing; toggleSelection ignores the gesture then, since otherwise it could pick a row that no longer exists. Leaving a large selection by unpicking rows one at a time would be tedious, so the group dialog gets a neutral button that clears everything and refreshes only the marks. Older Firestore releases also cap a batch at 500 writes; rows picked by hand should stay far below that, so I do not split the commit.

Tests should pin down the index handling and the choice between the two paths. A list with picked rows at both ends and a trailing null should end up with exactly the unpicked rows and the footer, with removals notified from the highest index down. Deleting an unpicked row should leave the selection alone, deleting a lone picked row should empty it so that the next tap opens details, and clearing the selection should remove nothing. It is also worth checking that a recycled holder bound to an unpicked entry shows its poster at full alpha.

@@ -6,6 +6,9 @@
  * drops the row from itemList at once, then deletes the matching Firestore document under the
  * current uid. The paging helpers expect the footer to be the last entry: addNullData appends it,
  * removeNull drops whatever is last, and addData appends the next page.
+ *
+ * A long press picks a row. While at least one row is picked, a tap picks or unpicks rows instead
+ * of opening details, and the delete button of a picked row deletes all picked rows together.
  */
 package com.calretra.Adapters
 
@@ -46,9 +49,18 @@
      */
     val ITEM = 0
     /**
-     * Used only by deleteFromLastViews.
+     * Used by deleteFromLastViews and deleteSelected.
      */
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
+    /**
+     * Document ids of the picked rows. Ids are kept rather than positions, because positions shift
+     * when rows are deleted. Selection is active exactly while this set is not empty.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    /**
+     * Change payload that asks for the selection mark of a row to be redrawn and nothing else.
+     */
+    private val SELECTION_PAYLOAD = "selection"
     /**
      * Loaded once per adapter and applied to the episode label on every item bind.
      */
@@ -80,6 +92,19 @@
         return itemList.size
     }
 
+    /**
+     * Picking a row only changes its mark, so the image is not loaded again for it. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val result = itemList[position]
+        if (payloads.contains(SELECTION_PAYLOAD) && holder is MyViewHolder && result is LastViews) {
+            bindSelection(holder, result)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
@@ -92,6 +117,12 @@
 
             viewHolder.episode.typeface = face
             viewHolder.name.text = result.name
+
+            bindSelection(viewHolder, result)
+            viewHolder.itemView.setOnLongClickListener {
+                toggleSelection(result, holder.adapterPosition)
+                true
+            }
 
             // An idType of "m" marks a movie, which shows a fixed label instead of result.episode;
             // any other idType is treated as a TV entry.
@@ -105,6 +136,11 @@
             // as a string extra under "id" to either details screen.
             viewHolder.setClick(object : IItemClickListener {
                 override fun onItemClickListener(view: View, position: Int) {
+                    // While rows are being picked a tap only changes the selection.
+                    if (selectedIds.isNotEmpty()) {
+                        toggleSelection(result, position)
+                        return
+                    }
                     if (result.idType == "m") {
                         val i = Intent(context, DetailsMovieActivity::class.java)
                         i.putExtra("id", result.id.toString())
@@ -121,6 +157,11 @@
             // the bind-time position, so rows shifted by earlier deletions still resolve to the
             // right entry.
             viewHolder.btnDelete.setOnClickListener {
+                // A row outside the selection, or the only picked one, is deleted on its own.
+                if (selectedIds.size > 1 && docIdOf(result) in selectedIds) {
+                    confirmDeleteSelected()
+                    return@setOnClickListener
+                }
                 val dialog =
                     AlertDialog.Builder(context, R.style.MyDialogTheme)
                         .setTitle(R.string.title_confirm_delete)
@@ -177,7 +218,7 @@
     fun deleteFromLastViews(position: Int, progressBar: ProgressBar) {
         try {
             val lastView: LastViews = itemList[position] as LastViews
-            val docId = lastView.idType + lastView.id
+            val docId = docIdOf(lastView)
             val uid = Common.uid
 
             uid?.let {
@@ -187,17 +228,13 @@
                 // the outcome; completion only hides the progress bar and shows a toast.
                 itemList.removeAt(position)
                 notifyItemRemoved(position)
+                // A deleted row must not keep the selection active.
+                selectedIds.remove(docId)
 
                 // Documents live under MyList/LastViews/<uid>/<docId>.
                 db.collection("MyList").document("LastViews").collection(uid).document(docId).delete().addOnCompleteListener {
-
-                    if (it.isSuccessful) {
-                        progressBar.visibility = View.GONE
-                        Toast.makeText(context, "تم الحذف بنجاح", Toast.LENGTH_SHORT).show()
-                    } else {
-                        progressBar.visibility = View.GONE
-                        Toast.makeText(context, "لم يتم الحذف حاول مرة اخرى!", Toast.LENGTH_SHORT).show()
-                    }
+                    progressBar.visibility = View.GONE
+                    showDeleteResult(it.isSuccessful)
                 }
             }
         } catch (e: Exception) {
@@ -205,6 +242,90 @@
         }
     }
 
+
+    private fun docIdOf(lastView: LastViews): String {
+        return lastView.idType + lastView.id
+    }
+
+    private fun showDeleteResult(isSuccessful: Boolean) {
+        val message = if (isSuccessful) "تم الحذف بنجاح" else "لم يتم الحذف حاول مرة اخرى!"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dims the image of a picked row. The alpha of the row itself is left alone because the item
+     * animator of the RecyclerView changes it.
+     */
+    private fun bindSelection(holder: MyViewHolder, lastView: LastViews) {
+        val selected = docIdOf(lastView) in selectedIds
+        holder.itemView.isSelected = selected
+        holder.image.alpha = if (selected) 0.4f else 1f
+    }
+
+    private fun toggleSelection(lastView: LastViews, position: Int) {
+        // The row is being removed or the list is refreshing, so there is nothing to pick.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val docId = docIdOf(lastView)
+        if (!selectedIds.remove(docId)) {
+            selectedIds.add(docId)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun clearSelection() {
+        val cleared = selectedIds.toSet()
+        selectedIds.clear()
+        itemList.forEachIndexed { index, item ->
+            if (item is LastViews && docIdOf(item) in cleared) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        AlertDialog.Builder(context, R.style.MyDialogTheme)
+            .setTitle(R.string.title_confirm_delete)
+            .setMessage("تأكيد حذف العناصر المحددة (${selectedIds.size}) من قائمة آخر المشاهدات")
+            .setPositiveButton(R.string.delete) { _, _ ->
+                deleteSelected()
+            }
+            .setNeutralButton("إلغاء التحديد") { _, _ ->
+                clearSelection()
+            }
+            .setNegativeButton(R.string.close) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Deletes all picked rows with one batch, so either every document goes or none does. As in
+     * deleteFromLastViews, the rows disappear before the Firestore call and nothing happens if
+     * Common.uid is null.
+     */
+    private fun deleteSelected() {
+        val uid = Common.uid ?: return
+        val lastViews = db.collection("MyList").document("LastViews").collection(uid)
+        val batch = db.batch()
+
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (i in itemList.indices.reversed()) {
+            val lastView = itemList[i] as? LastViews ?: continue
+            val docId = docIdOf(lastView)
+            if (docId in selectedIds) {
+                batch.delete(lastViews.document(docId))
+                itemList.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+        selectedIds.clear()
+
+        batch.commit().addOnCompleteListener {
+            showDeleteResult(it.isSuccessful)
+        }
+    }
 
     class LoadingViewHolderMyList(viw: View) : RecyclerView.ViewHolder(viw)
 
